The upgrade options form breaks badly when its inputs are incomplete. If the opener leaves out envId or existsSepPatch, or the restart radio has no value, the user gets a bare null pointer failure instead of a message. A failure while reading the cluster's upgrade settings is not caught at all when the form opens. The data center picker assumes every exception carries an error code with a message. Each of these cases should end in a readable error notification with the cause logged, and the form should not go on to the next step.

This plugin drives one dialog. It reads the cluster settings when new data is created, limits the data center F7 to one environment, and passes everything to mc_update_choice when doupdate is clicked. All three handlers read envId from the opener's custom params with a bare `(Long)` cast. If the param is missing, that yields null and goes straight into `UpgradeUtil.getClusterUpgradeConf` or `UpgradeUtil.getDataCenters`. What those do with a null id still has to be checked. The most likely outcome is an exception or a query for a nonexistent environment, and neither tells the user what went wrong.

The error handling is uneven across the handlers. `beforeF7Select` wraps `getDataCenters` in a `KDException` catch, logs the stack trace, cancels the F7 and shows a notification. `afterCreateNewData` calls `getClusterUpgradeConf` with no guard. That method probably talks to the same backend and can probably fail in the same way, so a failure there surfaces as an unhandled error while the dialog is opening. I will give it the same treatment as the F7 path: log via `ExceptionUtils.getExceptionStackTraceMessage`, show a notification and return. When that happens the radio is simply left enabled, the same state as when the config does not say false. That seems right, because the upgrade can still be configured and the user has been told the settings could not be read.

The existing catch has a weakness of its own. It shows `e.getErrorCode().getMessage()`. If a `KDException` is built without an error code, or with a code whose message is null, the error handler either throws a null pointer inside the catch or shows an empty notification. I will add a small static helper that prefers the error code's message and falls back to `e.getMessage()`. Both catch sites will use it, so the F7 path and the creation path report failures the same way.

For envId I will add a private helper. It reads the custom param, returns it if it is a Long, and otherwise logs the value it found and shows a fixed message telling the user to close and reopen the page. Each handler returns right away when the helper returns null. The F7 handler also calls `setCancel(true)` so the picker does not open unfiltered. I keep the strict `instanceof Long` check instead of accepting any Number. Today a non-Long value throws a ClassCastException, so quietly widening it would change what the opener may pass. Rejecting it with a message keeps the contract and makes the violation visible.

The doupdate branch has two more crash points. `existsSepPatch` is cast to Boolean and unboxed into a primitive, so a missing param throws a null pointer at the click. The existing comment even says the opener must supply it. I could default the value to false, but that would silently tell the next form there is no separate patch when the truth is unknown, and that decides what gets installed. So I treat a missing or non-Boolean value like a missing envId: log it, show a message and stop. The restart radio is read with `getModel().getValue(RADIO_IS_RESTART).equals("1")`, which throws when nothing is selected. I will read the value first and, if it is null, ask the user to choose whether to restart. A non-null value is still compared with `equals("1")`, so existing selections give exactly the same `isRestartEnv` as today.

The order of the checks in doupdate matters for which message wins. I put the opener-supplied params first, then the restart choice, then the existing data center check. Problems with how the dialog was opened are reported before problems with what the user typed, and the data center message and its condition stay unchanged.

Here are two examples. First, an opener sets envId to 42L and a versions list but forgets existsSepPatch. The user picks data centers 11 and 12 and clicks doupdate. Today the unboxing throws a NullPointerException and the dialog shows a generic error. With the change, the log records that existsSepPatch is missing with value null, the user sees the patch-parameter message, and no form opens. Second, `getDataCenters(42L)` throws a `KDException` whose error code is null. Today the catch itself throws on `getErrorCode().getMessage()` after `setCancel(true)` has been called. With the change, the stack trace is logged, the F7 is cancelled and the notification shows the exception's own message.

The file's header comment and three inline comments have to be corrected. The header should say that doupdate also checks existsSepPatch and the restart choice, and that all handlers stop with a notification when envId is missing or a lookup fails. The comment on the creation path no longer describes a straight cast. The comment in doupdate about the unboxing no longer holds. The new notification texts go through `ResManager.loadKDString` with the next free keys in the same `bos-mc-formplugin` project, matching the existing messages. Logging uses the slf4j placeholder form the Logger supports.

A successful call still puts the same five params on the same form id: envId, versions, isRestartEnv, datacenters and existsSepPatch. The comma-joined data center string is built the same way. An opener that passes everything correctly sees no difference.

A test should open the form without envId and check that there is an error notification and no call into UpgradeUtil. It should make `getClusterUpgradeConf` throw and check that the form still opens with the radio enabled and a message shown. It should throw a `KDException` with no error code from `getDataCenters` and check that the F7 is cancelled with the fallback message. It should click doupdate with existsSepPatch missing, and separately with the radio empty, and check that `showForm` is never called in either case. Finally, it should check that a fully valid click still passes "11,12" and `isRestartEnv` true when the radio is "1".

@@ -2,10 +2,12 @@
  * Collects upgrade options for one environment and opens the mc_update_choice form modally with
  * them. On new data, the restart radio is forced to 2 and disabled when the cluster's upgrade
  * config sets mc.upgrade.clusterrestart to false. The datacenters F7 is limited to the data
- * centers returned for the environment. The doupdate toolbar item checks that at least one data
- * center is chosen, then passes envId, versions, existsSepPatch, the restart choice and a
- * comma-joined data center id string to the next form. All three handlers read envId from the
- * custom params supplied by the opener.
+ * centers returned for the environment. The doupdate toolbar item checks that existsSepPatch was
+ * supplied, that a restart choice is made and that at least one data center is chosen, then passes
+ * envId, versions, existsSepPatch, the restart choice and a comma-joined data center id string to
+ * the next form. All three handlers read envId from the custom params supplied by the opener and
+ * stop with an error notification when it is missing or when reading the upgrade config or the
+ * data centers fails.
  */
 package kd.bos.mc.upgrade;
 
@@ -54,11 +56,21 @@
     @Override
     public void afterCreateNewData(EventObject e) {
 
-        // envId is cast straight from the custom params and used to fetch this cluster's upgrade
-        // settings.
-        Long envId = (Long)getView().getFormShowParameter().getCustomParam("envId");
-        // 获取集群的升级配置
-        Map<String, String> clusterUpgradeConf = UpgradeUtil.getClusterUpgradeConf(envId);
+        // envId comes from the custom params; a missing or non-Long value is reported and nothing
+        // is loaded.
+        Long envId = getEnvIdParam();
+        if (envId == null) {
+            return;
+        }
+        // 获取集群的升级配置，读取失败时提示错误并保持重启选项可用
+        Map<String, String> clusterUpgradeConf;
+        try {
+            clusterUpgradeConf = UpgradeUtil.getClusterUpgradeConf(envId);
+        } catch( KDException ex ) {
+            LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(ex));
+            this.getView().showErrorNotification(getErrorMessage(ex));
+            return;
+        }
         String clusterRestart = clusterUpgradeConf.get("mc.upgrade.clusterrestart");
         // 配置为不重启集群时，固定选择不重启并禁用该选项
         if (clusterRestart != null && clusterRestart.equalsIgnoreCase("false")) {
@@ -83,16 +95,20 @@
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
-        Long envId = (Long)getView().getFormShowParameter().getCustomParam("envId");
+        Long envId = getEnvIdParam();
+        if (envId == null) {
+            beforeF7SelectEvent.setCancel(true);
+            return;
+        }
         List<DataCenter> dataCenterList;
         try {
             // On a KDException the F7 is cancelled, the stack trace is logged and the error code's
-            // message is shown.
+            // message (or the exception's own message) is shown.
             dataCenterList = UpgradeUtil.getDataCenters(envId);
         } catch( KDException e ) {
             LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
             beforeF7SelectEvent.setCancel(true);
-            this.getView().showErrorNotification(e.getErrorCode().getMessage());
+            this.getView().showErrorNotification(getErrorMessage(e));
             return;
         }
         // Collecting ids into a set collapses duplicates; an environment with no data centers
@@ -116,13 +132,28 @@
         String itemKey = evt.getItemKey();
         if (itemKey.equals("doupdate")) {
             // 获取参数传递过来的参数值
-            Long envId = (Long)getView().getFormShowParameter().getCustomParam("envId");
+            Long envId = getEnvIdParam();
+            if (envId == null) {
+                return;
+            }
             List<JSONObject> allVersion = (List<JSONObject>)getView().getFormShowParameter().getCustomParam("versions");
-            // The value is cast to Boolean and unboxed, so the opener must supply existsSepPatch.
-            boolean existsSepPatch = (Boolean)getView().getFormShowParameter().getCustomParam("existsSepPatch");
+            // A missing or non-Boolean existsSepPatch is reported instead of being guessed.
+            Object existsSepPatchParam = getView().getFormShowParameter().getCustomParam("existsSepPatch");
+            if (!(existsSepPatchParam instanceof Boolean)) {
+                LOGGER.error("custom param existsSepPatch is missing or not a Boolean: {}", existsSepPatchParam);
+                getView().showErrorNotification(
+                    ResManager.loadKDString("缺少补丁参数，请关闭页面后重新打开。", "UpgradeOptionalPlugin_3", "bos-mc-formplugin"));
+                return;
+            }
+            boolean existsSepPatch = (Boolean)existsSepPatchParam;
             // 获取界面值
-
-            Boolean isRestartEnv = getModel().getValue(RADIO_IS_RESTART).equals("1");
+            Object restartValue = getModel().getValue(RADIO_IS_RESTART);
+            if (restartValue == null) {
+                getView().showErrorNotification(
+                    ResManager.loadKDString("请选择是否重启集群。", "UpgradeOptionalPlugin_4", "bos-mc-formplugin"));
+                return;
+            }
+            Boolean isRestartEnv = restartValue.equals("1");
             DynamicObjectCollection doc = (DynamicObjectCollection)getModel().getValue("datacenters");
             // A null or empty selection stops here with an error and no form is opened.
             if (doc == null || doc.size() == 0) {
@@ -145,4 +176,28 @@
         }
     }
 
+    /**
+     * 读取打开方传入的环境ID，缺失或类型不符时记录日志、提示错误并返回null
+     */
+    private Long getEnvIdParam() {
+        Object envId = getView().getFormShowParameter().getCustomParam("envId");
+        if (envId instanceof Long) {
+            return (Long)envId;
+        }
+        LOGGER.error("custom param envId is missing or not a Long: {}", envId);
+        getView().showErrorNotification(
+            ResManager.loadKDString("缺少环境参数，请关闭页面后重新打开。", "UpgradeOptionalPlugin_2", "bos-mc-formplugin"));
+        return null;
+    }
+
+    /**
+     * 取KDException的提示信息，错误码缺失或无信息时回退到异常自身的信息
+     */
+    private static String getErrorMessage(KDException e) {
+        if (e.getErrorCode() != null && e.getErrorCode().getMessage() != null) {
+            return e.getErrorCode().getMessage();
+        }
+        return e.getMessage();
+    }
+
 }
